The budget-plan migration does not finish moving the old plan rows. Rows of a deleted income or expense account survive, because they are repointed to the new budget item before the deletion looks for them by the old account id. Rows bound to the calculated profit-and-loss tree nodes are never moved onto the GROUP items created for those nodes. Rows of accounts that get no budget item keep pointing at the Account. After the upgrade, every remaining plan row should reference a budget item, and rows of deleted or unbudgetable accounts should be gone.

The script's account loop does two things per account, in a fixed order. If the account type is in incomeExpensesTypes, it creates an ACCOUNT BudgetPlanItemAccount and runs UPDATE_BUDGET_PLAN_ITEMS to switch every BudgetPlanItem row from the account id to the new item id. Afterwards, if the deleted property is true, it runs DELETE_OBSOLETE_ITEMS matching on the old account id. The inline comment already admits the consequence: for a deleted income or expense account the update has already moved every row away from the old id, so the delete matches nothing and those rows live on, now attached to a budget item of a deleted account.

That contradicts what the script says it is for. Its own summary speaks of removing items of deleted accounts, and the Russian comment over the loop says the same. Today that promise is kept only for deleted accounts whose type is outside the budgeted set. For the accounts that matter most to a budget, the income and expense ones, it is not kept at all.

The second gap is in the tree-node loop. createGroupBudgetItem builds a GROUP item whose syntheticId is Guid.named(resId) of the node and whose own id is that node id with a budgetItem suffix. The comment over treeNodesToBeBudgeted says plan rows tied to those nodes are computed separately, so old BudgetPlanItem rows probably hold the node id itself in counterAccount. Nothing repoints them. The GROUP items get created, but the plan rows that should hang under them keep the node id, which is not the id of any BudgetPlanItemAccount.

The third gap is accounts of other types that are not deleted. No item is created for them, the update never runs, the delete never runs, and their rows keep an Account id in counterAccount. After this script the column is meant to reference BudgetPlanItemAccount, so those rows are probably dangling: the new model has no item they could belong to.

I want one rule for the account loop: a row either moves onto a budget item or is removed, and removal happens while the row still holds the account id. So I compute two flags first, budgeted from the type check and deleted from tryGetProperty with the same null tolerance as today. If the tables existed and the account is deleted or not budgeted, I delete its rows by the account id. Then, for budgeted accounts, I create the ACCOUNT item exactly as now and repoint only when the account is not deleted. Skipping the update for a deleted account is not strictly needed, since its rows are already gone, but it saves a statement that can match nothing and makes the intent readable.

I keep creating the ACCOUNT item for deleted income and expense accounts. The summary promises an item for every income or expense account, the Account entity itself still exists with its flag, and other parts of the program may expect the item to be there if the account is restored. Only the plan rows are dropped, which is what the deletion was always meant to achieve.

An alternative the code suggests is leaving the order alone and adding a second delete keyed on the new item id for deleted accounts. That works, but it repoints rows only to delete them a moment later, and it still leaves the non-budgeted accounts untouched. Reordering handles both cases with the statements that already exist.

For the tree nodes, createGroupBudgetItem now returns the id it saved, mirroring createAccountBudgetItem, and the loop in runUpgradeScript computes the same node id with Guid.named(nodeNamed.getResId()) and repoints rows from the node id to the returned id when the tables existed. The id construction inside the method does not change, so the saved GROUP entities keep the same ids and properties. I leave the monthly items alone: their ids are Guid.named of the item type, with no suffix, and I have no sign that old rows used a different id for them.

Both repointing sites issue the same update with the same positional order, new value first and then the value to match. I pull that into a small private helper, and the delete into another, so the order cannot be swapped at one call site but not the other. Both helpers declare throws Exception, matching runUpgradeScript, because I am not sure whether QueryBuilder.execute throws a checked exception; a throws clause of Exception is legal even when nothing checked is thrown. The SQL constants stay as they are, and the comment describing their parameters stays true. The existTables guard stays at the call sites, so the rule that row-level SQL runs only against tables that existed before the restructuring is unchanged.

Two examples show the difference. Take a deleted EXPENSES account A with three plan rows. Today, the update moves all three to A's budget item id, the delete on A's id removes none, and three rows remain under the item of a deleted account. With the new order, the delete on A's id removes all three, the item for A is still saved, and no update runs. Now take a non-deleted account B whose type is outside the set, with two rows. Today both rows keep B's id. Afterwards both are deleted, and still no item is created for B.

A third example covers the nodes. A row whose counterAccount is Guid.named of the net income resource id is left untouched today. Afterwards it points at that node id plus the budgetItem suffix, which is the id of the GROUP item saved a moment earlier. The tree-node loop runs after the account loop, and the deletes there match only account ids, so a node row cannot be removed by mistake.

Some edges remain. Rows whose counterAccount matches neither an account returned by loadAll nor a node in the list are not touched. Finding them would need a query that reads rows back, and the script only executes statements through QueryBuilder, so I keep the scope to ids the script knows about. A deleted account whose type is outside the set behaves exactly as before: its rows are deleted. When the tables did not exist before the restructuring, no SQL runs in either loop, as now, and the items are still saved through saveOrUpdate. I keep getId as it is, so installations that already ran the script do not run it again.

Comments need to follow the code. The file header must describe the new order and the node repointing. The comment on incomeExpensesTypes must say that rows of other types are removed, not merely that they can be. The inline comment about the delete matching nothing goes, because that situation no longer arises, and the Russian comment over the loop is reworded to name the deletion first.

A test should load a database with both tables and check that, after the script, a deleted income account keeps its BudgetPlanItemAccount but has no plan rows, that a non-deleted account outside the set has no plan rows, that a non-deleted expense account's rows point at its budgetItem id with their other columns intact, and that a row keyed by a tree node id points at the matching GROUP item. Another case without the tables should check that the entities are created and that no SQL is attempted.

@@ -1,10 +1,12 @@
 /*
  * Moves budget plans onto BudgetPlanItemAccount entities. runUpgradeScript first reshapes the
  * BudgetPlan and BudgetPlanItem columns and fills missing conceptions. It then creates an ACCOUNT
- * item for each income or expense account, repoints BudgetPlanItem rows from the account id to
- * that item's id, and removes items of deleted accounts. GROUP items for the profit-and-loss tree
- * nodes and three monthly items are created last. All entities are written with saveOrUpdate, and
- * row-level SQL runs only when both budget tables existed before the restructuring.
+ * item for each income or expense account and repoints BudgetPlanItem rows from the account id to
+ * that item's id. Rows of deleted accounts, and of accounts that get no item, are removed before
+ * any repointing, so they never reach a new item. GROUP items for the profit-and-loss tree nodes
+ * are created next, and rows bound to those nodes are repointed to them; three monthly items are
+ * created last. All entities are written with saveOrUpdate, and row-level SQL runs only when both
+ * budget tables existed before the restructuring.
  */
 package resto.db.upgrade.script.v3_3;
 
@@ -34,8 +36,8 @@
 public class RefactorBudgetPlansTables extends UpgradeScript {
 
     /**
-     * Account types that get an ACCOUNT budget item. Accounts of other types get no item, but
-     * their plan items can still be deleted below.
+     * Account types that get an ACCOUNT budget item. Accounts of other types get no item, and
+     * their plan items are deleted below, since no budget item can take them over.
      */
     private final Set<String> incomeExpensesTypes = Sets.newHashSet("EXPENSES", "OTHER_EXPENSES", "INCOME",
             "OTHER_INCOME", "COST_OF_GOODS_SOLD");
@@ -81,35 +83,44 @@
 
         final XMLEntityDao dao = getXmlDao();
 
-        //Создаём статьи в новой сущности и запихиваем их в Статьи бюджетов, затем удаляем статьи удалённых счетов
+        //Удаляем статьи удалённых счетов и счетов без бюджетной статьи, затем создаём статьи в новой сущности
+        //и запихиваем в них Статьи бюджетов
         List<XMLEntity> accounts = dao.loadAll("Account");
         for (XMLEntity account : accounts) {
             Guid accountGuidStr = account.getId();
-
-            if (incomeExpensesTypes.contains(account.getProperty("type").getStringValue())) {
-                // BudgetPlanItem.counterAccount is switched to the returned id, so existing plan
-                // items point at the new BudgetPlanItemAccount instead of the Account.
-                final Guid budgetAccountId = createAccountBudgetItem(dao, accountGuidStr);
-                if (existTables) {
-                    new QueryBuilder(UPDATE_BUDGET_PLAN_ITEMS, budgetAccountId.toString(),
-                            accountGuidStr.toString()).execute(getConnection());
-                }
-            }
+            final boolean budgeted = incomeExpensesTypes.contains(account.getProperty("type").getStringValue());
 
             // tryGetProperty tolerates accounts without a deleted property, and those are treated
             // as not deleted.
             final XMLValue deletedValue = account.tryGetProperty("deleted");
-            if (existTables && deletedValue != null && deletedValue.getBooleanValue()) {
-                // This runs after the update above. For a deleted income or expense account, no
-                // row still holds the old id, so nothing is removed; rows are deleted only for
-                // deleted accounts of other types.
-                new QueryBuilder(DELETE_OBSOLETE_ITEMS, accountGuidStr.toString()).execute(getConnection());
+            final boolean deleted = deletedValue != null && deletedValue.getBooleanValue();
+
+            if (existTables && (deleted || !budgeted)) {
+                // Runs before any repointing, while the rows still hold the account id. Rows of a
+                // deleted account, or of an account that gets no budget item, can't be moved onto
+                // any BudgetPlanItemAccount, so they are removed.
+                deletePlanItems(accountGuidStr);
+            }
+
+            if (budgeted) {
+                // The item is created for deleted accounts too; only their plan rows are dropped.
+                // For the others BudgetPlanItem.counterAccount is switched to the returned id, so
+                // existing plan items point at the new BudgetPlanItemAccount instead of the Account.
+                final Guid budgetAccountId = createAccountBudgetItem(dao, accountGuidStr);
+                if (existTables && !deleted) {
+                    repointPlanItems(accountGuidStr, budgetAccountId);
+                }
             }
         }
 
-        //Создаём статьи для "Расчитываемых" узлов дерева счетов
+        //Создаём статьи для "Расчитываемых" узлов дерева счетов и переносим на них Статьи бюджетов этих узлов
         for (LocalizedMessages nodeNamed : treeNodesToBeBudgeted) {
-            createGroupBudgetItem(dao, nodeNamed);
+            final Guid nodeId = Guid.named(nodeNamed.getResId());
+            final Guid budgetAccountId = createGroupBudgetItem(dao, nodeNamed);
+            if (existTables) {
+                // Plan rows bound to the tree node itself move onto its GROUP item.
+                repointPlanItems(nodeId, budgetAccountId);
+            }
         }
 
         //Создаём помесячные статьи:
@@ -117,6 +128,22 @@
         createMonthlyBudgetItem("MONTHLY_CHEQUES_NUM");
         createMonthlyBudgetItem("MONTHLY_AVERAGE_CHEQUE");
         createMonthlyBudgetItem("MONTHLY_INCOME");
+    }
+
+    /**
+     * Switches every BudgetPlanItem row whose counterAccount is oldId to newId. Callers run it
+     * only when both budget tables existed before the restructuring.
+     */
+    private void repointPlanItems(Guid oldId, Guid newId) throws Exception {
+        new QueryBuilder(UPDATE_BUDGET_PLAN_ITEMS, newId.toString(), oldId.toString()).execute(getConnection());
+    }
+
+    /**
+     * Removes every BudgetPlanItem row whose counterAccount is the given account id. Callers run
+     * it only when both budget tables existed before the restructuring.
+     */
+    private void deletePlanItems(Guid accountId) throws Exception {
+        new QueryBuilder(DELETE_OBSOLETE_ITEMS, accountId.toString()).execute(getConnection());
     }
 
     /**
@@ -160,9 +187,10 @@
 
     /**
      * Unlike account items, a group item has no account. Its syntheticId is the tree node's named
-     * Guid and its name is the localized node text.
-     */
-    private void createGroupBudgetItem(XMLEntityDao dao, LocalizedMessages nodeNamed) {
+     * Guid and its name is the localized node text. The item id is returned so that plan rows
+     * bound to the node can be repointed to it.
+     */
+    private Guid createGroupBudgetItem(XMLEntityDao dao, LocalizedMessages nodeNamed) {
         final Guid nodeId = Guid.named(nodeNamed.getResId());
         final Guid budgetAccountId = Guid.parseUUID("'" + nodeId + "budgetItem'");
         final XMLEntity budgetAccount = XMLEntity.newEntity("BudgetPlanItemAccount", budgetAccountId);
@@ -172,6 +200,7 @@
         budgetAccount.createProperty("useInBudget").setBooleanValue(true);
         budgetAccount.createProperty("itemType").setStringValue("GROUP");
         dao.saveOrUpdate(budgetAccount);
+        return budgetAccountId;
     }
 
     /**
